Choosing a different city leaves the chosen venue alone. Nothing public changes the city at all: other code writes `cityValue` directly. So after a city change the app can hold a city from one place and a venue from another. Screens and orders then work with a mismatched pair until the user picks a venue again.

The repository should offer a proper way to change the city. When the current venue does not belong to the new city, it should switch to that city's closest venue for the current delivery type. If the city has no such venue, the venue stays as it is.

The automatic first-city pick during loading should behave the same way.

The repository keeps the chosen city in `cityValue` and the chosen venue in `selectedVenueValue`, and nothing ties the two together. Apart from the first-city pick in `load`, `updateVenue` is the only method that changes a choice. It logs the city, the delivery type and the previous venue, then writes the venue and reports completion through a `CompletionCallbackObserver`. There is no matching method for the city. Any code that wants to change the city has to reach into `cityValue` and call `update` itself, and that leaves whatever venue was selected before untouched.

The same gap shows in `load`. When no city is chosen yet and the loaded list is not empty, it writes `cities.get(0)` into `cityValue` and nothing else. If a venue was already selected, for example one restored from an earlier session, that venue can belong to a different city. Nothing corrects it.

Here is a concrete case. The chosen city is c2/Rome and the chosen venue is v7/Main(city=c2/Rome). Code then writes city c3 into `cityValue`. The city becomes c3 while the venue stays v7, whose `getCityParentId()` is still c2. Every consumer that reads both values now sees a pair that cannot both be true.

The file already has all the parts needed to pick a sensible replacement. `filterVenues` narrows a venue list to one city and one delivery type, given as Optionals. It is what `VenueCombiner` feeds from the city and delivery subjects, so passing an Optional of a City and the Optional from `deliveryTypeValue.getValue()` matches how it is used today. `findClosestVenue` then returns the minimum under `DeliverySelector(1)`, or null for an empty list. Reusing these two means the venue picked on a city change follows the same ordering the venue screens already show. I would rather do that than invent a second selection rule.

The design is a public `updateCity(City, Action)` shaped like `updateVenue`. It logs the requested city, the previous city and the current venue before anything is written, just as `updateVenue` records the state before its change. It then subscribes a `CompletionCallbackObserver` with the same `ErrorConsumer(1, errorHandler)`, so callers get the same completion and error behaviour they already know. The actual work goes into a private `selectCity` that returns a Completable: `cityValue.update(city)` followed by the venue alignment. I can chain the two with `andThen`. Wrapping the alignment in `Completable.defer` matters here. It makes the selected venue, the delivery type and the venue list be read after the city has been written, not when the Completable is built.

The alignment itself lives in a private `alignVenueWithCity`. If the current venue already belongs to the city, it returns `Completable.complete()` and writes nothing. Otherwise it filters and picks a replacement. If there is one, it returns `selectedVenueValue.update(replacement)`. If there is none, it completes without touching the venue and logs the outcome. I considered clearing the venue in that case, but writing null into an observable value is probably not allowed by its subject. A missing venue would also break readers that expect one. So keeping the old venue is the conservative choice, and the log line records that it happened.

Deciding whether a venue belongs to a city needs a small static helper next to the other static venue helpers. It compares `venue.getCityParentId()` with `city.getId()` using `Objects.equals`, which needs the `java.util.Objects` import. A null venue or null city belongs to nothing. That way "no venue chosen yet" also leads to a pick. Both ids are probably Strings, given how `venueToString` and `cityToString` print them. If they ever were different types, the helper would just report no match and trigger a reselection. That is harmless.

Back to the example. With the new method, `updateCity(c3, action)` writes c3 and finds that v7's parent c2 differs. It filters the venues to c3 under the current delivery type and selects the minimum, say v9, so the pair becomes c3 with v9. If c3 has no venue for that delivery type, the filter gives an empty list and `findClosestVenue` returns null. The venue stays v7 and the log shows replacementVenue=null. If instead the current venue were v8 with parent c3, the helper reports a match and nothing but the city is written.

In `load`, the first-city pick switches from `cityValue.update(cities.get(0))` to `selectCity(cities.get(0))`. `EMPTY_ACTION` and `onError` stay as they were. With no venue selected, that now also selects the closest venue of the first city, provided the venue list is already filled. Both subscriptions share the cached single, and `loadVenueFlow` subscribes first, so its list update probably runs before the city branch. This still has to be checked against how `DateRepository.update` applies its list. If the venue list turns out to be empty at that moment, the filter yields nothing and the behaviour falls back to today's: only the city is set. The comment there has to mention the venue alignment, and the class header comment should describe the new method.

Nothing existing changes for current callers. `updateVenue`, `filterVenues`, `findClosestVenue`, the observe methods and the string helpers keep their signatures and results. `CityViewModel` keeps reading `cityValue` and `selectedVenueValue` as before. The existing test's expectation on `updateVenue` disposing after completion is untouched.

Tests should pin down four things. First, switching to a city whose venues exist replaces a foreign venue with the `findClosestVenue` choice among that city's venues for the current delivery type. Second, a venue that already belongs to the new city is left alone and not rewritten. Third, a city with no matching venue leaves the old venue in place while the city still changes. Fourth, the action passed to `updateCity` runs only after both writes, and the returned observer is disposed once they complete. A `load` test with no chosen city and no chosen venue should end with the first sorted city and a venue from that city selected.

@@ -3,8 +3,10 @@
  * and the chosen city, venue and delivery type. load splits a list of positions into a city list
  * and a flattened venue list, and picks a first city when none is chosen. The observe methods
  * subscribe a consumer to these values, alone or combined. Their errors go to an ErrorConsumer
- * over the shared errorHandler. updateVenue logs the change before writing the chosen venue, and
- * static helpers filter, pick and describe venues.
+ * over the shared errorHandler. updateVenue logs the change before writing the chosen venue.
+ * updateCity logs and writes the chosen city and then, when the chosen venue belongs to another
+ * city, switches to the closest venue of the new city for the current delivery type. Static
+ * helpers filter, pick and describe venues.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Tells whether a venue belongs to a city by comparing its parent city id with the city id. A
+     * null venue or a null city belongs to nothing.
+     */
+    public static boolean venueBelongsToCity(Venue venue, City city) {
+        if (venue == null || city == null) {
+            return false;
+        }
+        return Objects.equals(venue.getCityParentId(), city.getId());
+    }
+
+    /**
      * Empty Optionals become null before filtering, and the city is first reduced to a String with
      * PropertyExtractor(1). The copied venues are filtered by city, then by delivery type, and
      * sorted by natural order. The elements must therefore be Comparable, or collecting throws
@@ -99,6 +113,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the chosen venue when it already belongs to city. Otherwise picks the closest venue of
+     * city under the current delivery type, as filterVenues and findClosestVenue do for the venue
+     * screens. When city has no such venue, the chosen venue stays as it is.
+     */
+    private io.reactivex.Completable alignVenueWithCity(City city) {
+        Venue current = (Venue) selectedVenueValue.getValue().orElse(null);
+        if (venueBelongsToCity(current, city)) {
+            return io.reactivex.Completable.complete();
+        }
+        List venues = filterVenues(Optional.of(city), deliveryTypeValue.getValue(), venueList.getList());
+        Venue replacement = findClosestVenue(venues);
+        Log.d(TAG, "alignVenueWithCity: city=" + cityToString(city) + ", previousVenue=" + venueToString(current) + ", replacementVenue=" + venueToString(replacement));
+        if (replacement == null) {
+            return io.reactivex.Completable.complete();
+        }
+        return selectedVenueValue.update(replacement);
     }
 
     /**
@@ -144,6 +177,30 @@
         Log.d(TAG, sb.toString());
         io.reactivex.Completable completable = selectedVenueValue.update(venue);
         return completable.subscribeWith(new CompletionCallbackObserver(new ErrorConsumer(1, (ErrorHandler3) this.errorHandler), action));
+    }
+
+    /**
+     * Writes the chosen city and then keeps the chosen venue consistent with it, as
+     * alignVenueWithCity describes. The log text is built before anything is written, so it
+     * records the city and venue as they were before the change.
+     */
+    public final CompletionCallbackObserver updateCity(City city, io.reactivex.functions.Action action) {
+        StringBuilder sb = new StringBuilder("updateCity: requestedCity=");
+        sb.append(cityToString(city));
+        sb.append(", previousCity=");
+        sb.append(cityToString((City) cityValue.getValue().orElse(null)));
+        sb.append(", currentVenue=");
+        sb.append(venueToString((Venue) selectedVenueValue.getValue().orElse(null)));
+        Log.d(TAG, sb.toString());
+        return selectCity(city).subscribeWith(new CompletionCallbackObserver(new ErrorConsumer(1, (ErrorHandler3) this.errorHandler), action));
+    }
+
+    /**
+     * Writes city, then aligns the chosen venue with it. The alignment is deferred so it reads the
+     * venue, delivery type and venue list only after the city has been written.
+     */
+    private io.reactivex.Completable selectCity(City city) {
+        return cityValue.update(city).andThen(io.reactivex.Completable.defer(() -> alignVenueWithCity(city)));
     }
 
     /**
@@ -167,9 +224,10 @@
             List<City> cities = ((List<Position>) list).stream().map(Position::getCity).collect(Collectors.toList());
             cityList.update(cities);
             // A city is chosen only after cityList is updated, and an empty result leaves the
-            // choice unset. EMPTY_ACTION makes completion of the update a no-op.
+            // choice unset. Choosing it also aligns the chosen venue with that city, as
+            // updateCity does. EMPTY_ACTION makes completion of the update a no-op.
             if (!cityValue.getValue().isPresent() && !cities.isEmpty()) {
-                observe(io.reactivex.internal.functions.Functions.EMPTY_ACTION, cityValue.update(cities.get(0)), onError);
+                observe(io.reactivex.internal.functions.Functions.EMPTY_ACTION, selectCity(cities.get(0)), onError);
             }
         }, onError);
     }
